Every request built through TripHttpRequest is tied to one wire format. The convert provider always answers with TripSerializePolicy and TripDeserializePolicy and ignores the media type and response headers it receives. A request for an endpoint that speaks another format, in either direction, has no supported way to say so. Let a request optionally supply its own policy for writing the body, for reading the response, or for both. The choice may depend on the media type or the headers. Requests that supply nothing, and all existing callers, must behave as they do today.

The convert provider in buildHTTPRequest has two methods, and each ends in a fixed answer. After the PatchProxy check, serializer returns a new TripSerializePolicy and deserializer returns a new TripDeserializePolicy. The arguments requestBean, mediaType, responseData, headers and responseClass go to the patch check and nowhere else. The request already decides its URL and its response class, which the builder reads through getUrl and getResponseClass, but it cannot influence how its body is written or how its response is read.

The cause is simply that nothing connects the request with the provider. The anonymous object does not refer to request at all. The client does pass a requestBean to serializer, but deserializer receives only bytes, headers and a class. Even a provider that wanted to ask the request about the response format would therefore have to remember the request from the time it was built.

A caller could probably work around this by calling convertProvider again on the returned CTHTTPRequest. That is awkward, because the caller has to implement both halves of ICTHTTPConvertProvider even if only one differs, and the patch checks 17124 and 17125 in this provider are bypassed. The format is also a property of the endpoint, like the URL, so it belongs with the request class and not with each place that sends it.

The same argument speaks against extra parameters on buildHTTPRequest. FlightListRequestPreloadManager builds an HTTP request from chainedRequest in two places, and both would have to pass the same policies and stay in step. A new member on AbsTripBaseRequest would be natural too, but it would widen the base class of every request for something that few of them need. I prefer an optional interface next to the builder, ConvertPolicySource, which a request implements only when it departs from the default format.

The interface has two functions, serializePolicy(mediaType) and deserializePolicy(headers), and both may return null. Null means that the default policy stays in place for that direction. This matters because the likely case is lopsided: an endpoint accepts the usual body but answers in a different format. Such a request should not have to know which class writes the default body, and with a nullable result it does not.

I pass mediaType and headers because they are the inputs that the provider has today and discards, and they are what a format decision normally depends on. An endpoint may answer with one format on success and another on failure, and the headers are where that shows. I leave responseData out, since inspecting the bytes is the job of the policy itself. Both parameters are nullable because the provider's own parameters are, so an implementation has to cope with null headers.

One detail comes from the request object being the body. If the default serializer reads bean getters, which I would still have to check, a property on the interface would compile to a getter and could leak into the payload. Functions that take an argument and do not start with get avoid that risk whichever way the serializer works. I record this in the interface comment, so that nobody later turns them into properties for neatness.

In buildHTTPRequest I compute policySource once with a safe cast, and the anonymous provider captures it. It is null for every request that does not implement the interface, and then the elvis operator falls through to the same constructor call as now. Capturing the request should not extend its lifetime, because the same object is already handed to CTHTTPRequest.buildHTTPRequest as the body.

Take a request that does not implement the interface. Today serializer returns a new TripSerializePolicy and deserializer a new TripDeserializePolicy. With the new code policySource is null, both safe calls give null, and the results are the same two classes, again created on each call. The callers in the flight modules and in ServerTimeCheckUtil therefore need no change, as the signature of buildHTTPRequest is also the same.

Now take a request that returns null from serializePolicy, and that returns its own policy from deserializePolicy when the headers map Content-Type to text/csv, and null otherwise. Today its CSV response goes to TripDeserializePolicy, whatever the headers say. With the new code the body is still written by TripSerializePolicy, the CSV response gets the request's own policy, and a response with application/json or with null headers falls back to TripDeserializePolicy.

The order relative to PatchProxy needs care. The patch result is still checked first, so a hot patch can override the policy of such a request just as it can override the default today. The provider creates its defaults anew on each call, and a request that returns one shared policy instance takes on the responsibility for that instance being reusable. The response class still comes from getResponseClass, so a custom policy has to build that type. If the client caches responses for such a request, it also remains to be checked what headers it passes when it replays a cached one.

A test should take the provider from a built request, or call through the client with a fake transport, and cover four cases. A plain request gets the two default policies, with a distinct instance on each call. A request that supplies both policies gets exactly those. A request that returns null for one direction gets the default there and its own policy in the other. Finally, the mediaType and headers given to the provider arrive unchanged in the request's functions, including when they are null. The comments that call the provider's answer unconditional also have to change, both in the file header and above the two methods, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Converts an AbsTripBaseRequest into a CTHTTPRequest for CTHTTPClient. The request's optional
  * cache and retry policies are mapped to the client's CacheConfig and RetryConfig, the URL comes
- * from getUrl, and the request object itself is the body. An anonymous convert provider returns a
- * new TripSerializePolicy and a new TripDeserializePolicy on each call. Common headers are turned
- * off and the request is sent immediately, while the timeout and the extra log info are set only
- * when the request supplies them.
+ * from getUrl, and the request object itself is the body. An anonymous convert provider asks a
+ * request that implements ConvertPolicySource for its own serialize and deserialize policies. For
+ * any other request, or when the answer is null, it returns a new TripSerializePolicy or a new
+ * TripDeserializePolicy on each call. Common headers are turned off and the request is sent
+ * immediately, while the timeout and the extra log info are set only when the request supplies
+ * them.
  */
 package com.ctrip.ibu.network.env
 
@@ -26,9 +28,35 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Implemented by a request whose body or response is not in the default Trip format. Each
+     * direction is chosen separately, and null keeps the default policy for that direction.
+     *
+     * The request object is also the body, so the members are functions with an argument and not
+     * properties: a serializer that reads bean getters must not take them for body fields.
+     */
+    interface ConvertPolicySource {
+        /**
+         * Returns the policy that writes the request body, or null for a TripSerializePolicy.
+         * mediaType is the value that the client gives to the convert provider and may be null.
+         */
+        fun serializePolicy(mediaType: MediaType?): ICTHTTPRequestSerializePolicy?
+
+        /**
+         * Returns the policy that reads the response, or null for a TripDeserializePolicy. The
+         * choice may depend on the response headers, which may be null. The policy must build the
+         * type that getResponseClass names.
+         */
+        fun deserializePolicy(headers: Map<String, String>?): ICTHTTPResponseDeserializePolicy?
+    }
+
+    /**
      * Example: with getSimple("RETRY_LONG_TIMEOUT_NO_RETRY") and no cache policy, the result has a
      * default CacheConfig, a RetryConfig with 0 retries and 0 increase, and a 25000 ms timeout.
      * With no retry policy, retryConfig is null and no timeout is set.
+     *
+     * A request that implements ConvertPolicySource and returns null from serializePolicy is still
+     * written by TripSerializePolicy, while its response is read by the policy that its
+     * deserializePolicy returns.
      */
     @JvmStatic
     fun <M, T : AbsTripBaseRequest<M>> buildHTTPRequest(request: T): CTHTTPRequest<M> {
@@ -60,6 +88,9 @@
                 increaseTimeOut = this@run.increaseTimeOutMillis
             }
         }
+        // Null for a request that keeps the default format. It is captured here because the
+        // provider's deserializer receives only the response and not the request.
+        val policySource = request as? ConvertPolicySource
         // The request object is the body, and getResponseClass tells the deserializer which type
         // to build, so M must match that class.
         return CTHTTPRequest.buildHTTPRequest(request.getUrl(), request, request.getResponseClass())
@@ -68,8 +99,9 @@
                 .cacheConfig(cacheConfig)
                 .retryConfig(retryConfig)
                 .convertProvider(object : ICTHTTPConvertProvider {
-                    // Ignores requestBean and mediaType and returns a new TripSerializePolicy,
-                    // unless a patch supplies another policy.
+                    // Returns the request's own policy for mediaType if it has one, otherwise a new
+                    // TripSerializePolicy. A policy supplied by a patch comes before both, and
+                    // requestBean is used only for the patch check.
                     override fun serializer(requestBean: Any?, mediaType: MediaType?): ICTHTTPRequestSerializePolicy {
                         val serializeResult = PatchProxy.proxy(arrayOf<Any?>(requestBean, mediaType), this,
                                 changeQuickRedirect, false, 17124,
@@ -77,11 +109,12 @@
                         if (serializeResult.isSupported) {
                             return serializeResult.result as ICTHTTPRequestSerializePolicy
                         }
-                        return TripSerializePolicy()
+                        return policySource?.serializePolicy(mediaType) ?: TripSerializePolicy()
                     }
 
-                    // Ignores the response bytes, headers and class and returns a new
-                    // TripDeserializePolicy, unless a patch supplies another policy.
+                    // Returns the request's own policy for these headers if it has one, otherwise a
+                    // new TripDeserializePolicy. A policy supplied by a patch comes before both, and
+                    // the response bytes and class are used only for the patch check.
                     override fun deserializer(responseData: ByteArray?, headers: MutableMap<String, String>?, responseClass: Class<*>?): ICTHTTPResponseDeserializePolicy {
                         val deserializeResult = PatchProxy.proxy(arrayOf<Any?>(responseData, headers, responseClass), this,
                                 changeQuickRedirect, false, 17125,
@@ -89,7 +122,7 @@
                         if (deserializeResult.isSupported) {
                             return deserializeResult.result as ICTHTTPResponseDeserializePolicy
                         }
-                        return TripDeserializePolicy()
+                        return policySource?.deserializePolicy(headers) ?: TripDeserializePolicy()
                     }
                 }).apply {
                     enableRoad(true)
